When the user flips the LED switch and the device accepts the request, the presenter hides the progress and trusts that the switch is right. If the device accepts the request but ends up in another state, the screen stays wrong until the next read. Add an option on the presenter, off by default, to check the real LED state after each successful write and correct the switch if it differs. Progress should stay up until the check is over. A failed check must not undo or report as failed a write that succeeded.

Today a successful write does exactly one thing on the main thread: it calls hideProgress. The comment beside it gives the reason, which is that the switch already shows the requested state. The switch moved when the user tapped it, so on the success path the presenter leaves the view's idea of the LED alone.

That is sound only as long as accepted means applied. The success callback carries no value, so all the presenter learns is that the request was taken. If the device accepts the request and then keeps the old setting, or something else changes it at about the same time, the switch shows what was asked for and not what is true. Nothing in the success path would ever notice.

The natural cure is to ask the device again, since the model already has a getLedStatus call with a callback that delivers a boolean. I want this to be opt-in, because it costs a second request and keeps the progress up longer. A screen that builds the presenter and calls setLedStatus as it does now should get the single hideProgress it gets now. So there is a boolean field that starts as false and a setter, setConfirmWrites, to turn it on.

The tempting shortcut is to call the presenter's own public getLedStatus from the success path. I decide against it for two reasons. It starts with showProgress, while the progress for a write is already up, put there by the activity according to the header comment. I don't know whether a second showProgress is harmless or would need a second hide, and I would rather not depend on it. The other reason is that a failure means something different here: a plain read that fails has nothing to show, whereas a check that fails still follows a write that worked.

So the check gets its own private method, confirmLedStatus, which takes the requested value. It never calls showProgress, and each of its outcomes ends in hideProgress, so the one progress raised for the write is lowered once. When the value read back equals the requested one, only the progress goes away. When it differs, updateLedStatus is called with the device's value first. That call is not treated as a press, so correcting the switch should not send another write.

Take a user who turns the LED on, giving setLedStatus(true), with a device that accepts the request but still reports false. Under the present lines the progress disappears and the switch stays on. With the option enabled, the success path calls confirmLedStatus(true), the read delivers false, false differs from true, and the view gets updateLedStatus(false) followed by hideProgress. If the device reports true instead, the view gets hideProgress alone, which is what it gets today, only later.

For a failed check, I leave the switch where it is and show no error dialog. The write was accepted, so reverting the switch would contradict the best information at hand, and an error dialog would suggest that the LED change had failed. The result is the same picture the user has now after a successful write, with a warning in the log for whoever looks into it. The model reports failures through two onFail shapes, one with a message and one without. Since neither needs different treatment here, the longer one hands over to the shorter one.

Threading deserves a moment. The check is started from inside the runnable that runUiThread posts, so both the option and the follow-up call are handled on the main thread, and the read's own results go back through runUiThread before touching the view. The option is looked at when the write succeeds, not when it is sent, so a change made in between applies to the pending write. That seems acceptable for a setting that a screen will probably fix once, right after construction.

Two limits remain. A device that applies the setting with a delay could still report the old state to an immediate read, and the switch would jump back wrongly; that is one more reason to keep the default off, and it has to be checked on real hardware before a screen enables it. Also, a tap during the check could be overwritten by the older read. The progress that is still showing probably blocks taps, but that depends on how the activity draws it.

The header comment says that each callback ends with hideProgress, which stops being strictly true once a write success can pass that duty on, so it needs a sentence about the exception. A test with a fake view and model should pin down four things: with the option off, a successful write triggers no read; a matching read leaves the switch alone; a differing read updates it once with the device's value; and both kinds of failed check hide the progress without a revert or a dialog.

@@ -3,7 +3,9 @@
  * callback result back to the main thread through runUiThread before touching the view. Reads set
  * the switch; writes only confirm, since the switch already moved when the user tapped it, and on
  * failure the switch is reverted before the error is shown. Each callback ends with hideProgress,
- * matching the showProgress called here for reads and by the activity for writes.
+ * matching the showProgress called here for reads and by the activity for writes. The exception is
+ * a successful write after setConfirmWrites(true): it is followed by a read that corrects the
+ * switch if the device reports another state, and that read hides the progress instead.
  */
 package com.evderel.rt5010w.dl_wrx_36.dashboard.menu.led;
 
@@ -15,6 +17,9 @@
     private ILedView mainView;
     private ILedModel model;
     private Context context;
+
+    // When true, a successful write is checked by reading the status back from the device.
+    private boolean confirmWrites = false;
 
     private String TAG = "_TAG_" + LedPresenter.class.getSimpleName();
 
@@ -29,6 +34,15 @@
 
     }
 
+    /***
+     * Off by default. When on, the progress of a write stays until the device has been asked for
+     * its actual LED status. Call it from the main thread.
+     */
+    public void setConfirmWrites(boolean confirmWrites) {
+
+        this.confirmWrites = confirmWrites;
+    }
+
     public void getLedStatus(){
 
         mainView.showProgress();
@@ -98,8 +112,13 @@
                 runUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing else to update; the switch already shows the requested state.
-                        mainView.hideProgress();
+                        // The switch already shows the requested state, so there is nothing to
+                        // update unless the device is asked to confirm it.
+                        if (confirmWrites) {
+                            confirmLedStatus(status);
+                        } else {
+                            mainView.hideProgress();
+                        }
                     }
                 });
             }
@@ -135,6 +154,48 @@
         });
     }
 
+    // Runs after a successful write, while its progress is still showing. showProgress is therefore
+    // not called again, and every outcome below hides it.
+    private void confirmLedStatus(boolean requested){
+
+        model.getLedStatus(new ILedModel.GetLedStatusCallback() {
+            @Override
+            public void getLedStatus(boolean status) {
+
+                runUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // updateLedStatus is not a press, so this does not start another write.
+                        if (status != requested) {
+                            mainView.updateLedStatus(status);
+                        }
+                        mainView.hideProgress();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String apiTag, String errorMsg, String errorCode) {
+
+                onFail(apiTag, errorCode);
+            }
+
+            @Override
+            public void onFail(String apiTag, String errorCode) {
+
+                Log.w(TAG, "confirmLedStatus: " + apiTag + ", " + errorCode);
+
+                runUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the check failed, not the write, so the switch keeps its state.
+                        mainView.hideProgress();
+                    }
+                });
+            }
+        });
+    }
+
     /***
      *確保在UI Thread中執行
      */
